The live-TV category pills keep their highlight by position, not by category. When the category list is refreshed and a category is inserted or removed ahead of the selected one, the highlight stays at the old index and lands on a different category, even though the user never picked it. The highlight should stay on the category the user chose when the list changes, and clear when that category disappears. The owning screen also needs to learn when a refresh moved or cleared the highlight. It should be able to select a pill by category id.

Today the adapter stores the highlight as a bare position in selectedIndex. setItems diffs the new list against a snapshot of the old one and swaps the contents. It keeps selectedIndex as long as it is below the new size and resets it to NO_POSITION otherwise. After dispatching, it asks the diff where the previously selected row went. If that differs from the kept index, it rebinds both rows so the drawing matches the kept index. The file header says this openly: the selection stays at the same index rather than following its category. That is the behaviour I want to change.

The effect is easy to see with concrete lists. Take old [A,B,C] with index 1 (B) selected and new [X,A,B,C]. Today selectedIndex stays 1, so A is drawn as selected and B, now at 2, is redrawn as unselected. The user picked B and now sees A highlighted. Another case is old [A,B,C] with index 0 selected and new [B,C]. A is gone, but index 0 still fits, so B becomes highlighted. Only a shrink that pushes the index past the end, as with old [A,B,C], index 2 and new [A,B], clears the highlight. Whether a highlight survives a refresh therefore depends on list length, not on what the user chose.

The diff already has the information needed to do better. areItemsTheSame matches rows by category id, with null treated as the empty string, and detectMoves is on. diffResult.convertOldPositionToNew(previousSelected) therefore gives the selected category's new position, or NO_POSITION when it was removed. The present code calls it, but only to decide which rows to redraw for a highlight it deliberately leaves behind. I want to use that value as the new selectedIndex instead.

I also considered storing the selected category id in a field and searching the new list for it after every setItems. That duplicates what the diff has already worked out. It would also need its own rule for duplicate or null ids. Using the diff's mapping keeps the matching rule in exactly one place, the areItemsTheSame callback. The highlight then follows the same identity the row animations follow. I will write a small private helper, resolveSelectedIndex, that takes the previous index, the old size and the DiffResult and returns the new index.

The helper has to cover three ranges of the previous index. A negative value means no highlight and is returned unchanged, so an explicit NO_POSITION stays NO_POSITION. A value inside the old list maps through convertOldPositionToNew, which yields either the category's new position or NO_POSITION when it was dropped. A value at or beyond the old size needs care. setSelectedIndex does no bounds check, so a caller may set an index before the items arrive, and today such an index survives setItems as long as it fits the new list. I keep that rule for this range: the index is kept when it is below items.size() and becomes NO_POSITION otherwise. Callers that select first and load later still get the same pill highlighted.

The order of steps inside setItems matters. The new index must be in place before dispatchUpdatesTo runs, because any row that the dispatch marks as changed rebinds later and reads selectedIndex at bind time. So I clear and refill items, compute the new index from the diff, assign it, and only then dispatch. I compute the index after items is refilled because the out-of-old-range branch compares against the new size.

With the highlight following its category, the trailing rebind block has nothing left to fix. The row that was drawn as selected either moves with its category and keeps its selected drawing at a position that is now selected, or gets rebound because its contents changed, in which case it reads the new index. If it was removed, nothing is drawn selected any more, which matches NO_POSITION. Rows that merely shifted were drawn unselected and stay unselected. An index kept beyond the old list can point at a freshly inserted row, which binds with the current index anyway, or at an old row that only shifted there, which is not rebound. In the old code, movedTo always differs from selectedIndex when the block does anything, so in the new flow the block would never fire. I replace it with a short comment saying why no extra rebind is needed.

The owning fragment probably keeps its own copy of the selected position. Its click handler calls selectCategory(position, true), and it later pushes an index back with setSelectedIndex(selectedIndex). If setItems moves the highlight silently, that cached position goes stale, and a later push would drag the highlight back to the wrong pill. So I add a second listener interface, OnSelectionChangedListener, with a setter. It fires from setItems only when the resolved index differs from the previous one, and passes the selected item (or null) and the new position. I keep it away from setSelectedIndex, because the caller of that method already knows what it asked for and calling back would invite loops. How the fragment wires it up still has to be checked there. The adapter works the same for anyone who never sets the listener.

Selecting by position is also awkward for a screen that remembers the last category across refreshes, since the id is the stable value. I add setSelectedCategoryId. It walks items and compares ids through the same safe() normalisation the diff uses, then delegates to setSelectedIndex for the first match so the two-row rebind logic stays in one place. It returns the position. When nothing matches, it leaves the highlight alone and returns NO_POSITION; clearing it would be surprising from a call that failed to find anything. Read access comes with it: getSelectedIndex returns the raw index, and getSelectedItem returns the item, or null when the index is negative or points past the list.

There is one edge I want written down rather than hidden. Because nulls compare as empty strings in areItemsTheSame, two categories that both lack an id count as the same item. When the selected category has a null id, the diff may map it onto another null-id category, and the highlight follows that match. I note this beside the comparison. The same rule explains what setSelectedCategoryId(null) does: it selects the first pill with a null or empty id.

Several comments become false and need rewording. The header has to say that the highlight follows its category and clears when the category leaves the list, and it should name the new selection entry points. The selectedIndex field comment should mention that setItems moves it. The setSelectedIndex doc should say that an index past the end is kept until setItems brings in enough pills, rather than only warning callers. The safe() comment now covers setSelectedCategoryId too. The click behaviour is untouched: a click still only reports, and the highlight moves when the caller responds.

Under the new lines the first example plays out differently. Old [A,B,C] with index 1 and new [X,A,B,C] resolves to index 2. B stays highlighted, A at 1 is untouched, and the selection listener receives B and 2. Old [A,B,C] with index 0 and new [B,C] resolves to NO_POSITION because A was removed, so nothing is highlighted and the listener receives null and -1. Old [A,B,C] with index 2 and new [A,B] gives NO_POSITION as before, now because C was removed rather than because of the size check. An index of 3 set on an empty adapter and then followed by five items stays 3, as it does today, and the listener is not called.

A test should pin these cases down: an insertion before the selected pill, a removal of the selected pill, a removal before it, the pending index set before any items, and a refresh where the selected category only changes its channel count, which must keep both the index and the highlight. It should also assert that the selection listener is not called by setSelectedIndex or by a refresh that leaves the index unchanged. For setSelectedCategoryId it should check both a hit and a miss that leaves the current selection intact. The existing click-listener tests only call setItems and setOnCategoryClickListener, and nothing on those paths changes.

@@ -1,10 +1,11 @@
 /*
  * Shows live-TV categories as a row of pill buttons, each titled with its name and channel count,
  * with one pill drawn as selected. Callers replace the list through setItems, which diffs it
- * against the current list, and move the highlight through setSelectedIndex. The selection is
- * stored as a position, not a category id, so after a list change it stays at the same index
- * rather than following its category. A click only reports the category to the listener; the
- * highlight moves only when the caller then calls setSelectedIndex.
+ * against the current list, and move the highlight through setSelectedIndex or
+ * setSelectedCategoryId. When the list changes, the highlight follows its category to that
+ * category's new position, and is cleared when the category is no longer in the list; a listener
+ * set through setOnSelectionChangedListener hears about such moves. A click only reports the
+ * category to the listener; the highlight moves only when the caller then selects it.
  */
 package com.app.adapter;
 
@@ -34,13 +35,23 @@
         void onCategoryClicked(LiveCategoryItem item, int position);
     }
 
+    /**
+     * Hears when setItems moves or clears the highlight because the list changed. It is not called
+     * for setSelectedIndex or setSelectedCategoryId, whose callers already know the new selection.
+     * The item is null and the position negative when no pill is highlighted any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LiveCategoryItem item, int position);
+    }
+
     private final ArrayList<LiveCategoryItem> items = new ArrayList<>();
     /**
      * Adapter position of the highlighted pill. A negative value, such as NO_POSITION, means no
-     * pill is highlighted.
+     * pill is highlighted. setItems moves it along with the category it points at.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
     private OnCategoryClickListener onCategoryClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @NonNull
     @Override
@@ -120,7 +131,8 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Nulls become empty strings, so two categories that both have a null id count as
-                // the same item.
+                // the same item. The highlight follows this match, so a selected category with a
+                // null id may end up on another category whose id is also null.
                 return safe(oldItems.get(oldItemPosition).getCategoryId())
                         .equals(safe(newItems.get(newItemPosition).getCategoryId()));
             }
@@ -141,32 +153,24 @@
         final int previousSelected = selectedIndex;
         items.clear();
         items.addAll(newItems);
-        // Keeps the index when it is still in range, even if a different category now sits there.
-        if (selectedIndex >= items.size()) {
-            selectedIndex = RecyclerView.NO_POSITION;
-        }
+        // Set before dispatching, because rows the diff marks as changed rebind later and read the
+        // selected index at that time.
+        // Example: old [A,B,C] with index 1 (B) selected, new [X,A,B,C]. B moves to 2, so the
+        // index becomes 2 and B stays highlighted. Had B been removed, the index would become
+        // NO_POSITION.
+        selectedIndex = resolveSelectedIndex(previousSelected, oldItems.size(), diffResult);
         diffResult.dispatchUpdatesTo(this);
-        // Rows that only shifted keep their old drawing, so rebind the pill that was drawn as
-        // selected and the pill now at the selected index.
-        if (previousSelected >= 0 && previousSelected < oldItems.size()) {
-            // Example: old [A,B,C] with index 1 (B) selected, new [X,A,B,C]. B moves to 2, which
-            // differs from 1, so row 2 is redrawn as unselected and row 1 (A) as selected. A
-            // removed pill gives NO_POSITION and is skipped.
-            int movedTo = diffResult.convertOldPositionToNew(previousSelected);
-            if (movedTo != selectedIndex) {
-                if (movedTo != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(movedTo);
-                }
-                if (selectedIndex >= 0) {
-                    notifyItemChanged(selectedIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebinds only the previous and the new row. No bounds check is made, so callers must pass an
-     * index inside the list or a negative value to clear the highlight.
+        // The pill drawn as selected either moves with its category and keeps its drawing, or is
+        // rebound against the new index, so no extra rebind is needed here.
+        if (selectedIndex != previousSelected && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItem(), selectedIndex);
+        }
+    }
+
+    /**
+     * Rebinds only the previous and the new row. No bounds check is made, so callers should pass an
+     * index inside the list or a negative value to clear the highlight. An index past the end of
+     * the list is kept until setItems brings in enough pills to reach it, and cleared otherwise.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex == this.selectedIndex) {
@@ -183,12 +187,64 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no pill is highlighted or the index points past
+     * the list.
+     */
+    public LiveCategoryItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first pill whose category id equals categoryId, comparing null ids as empty
+     * strings like setItems does, and returns its position. When no pill matches, the highlight is
+     * left as it is and NO_POSITION is returned.
+     */
+    public int setSelectedCategoryId(String categoryId) {
+        String wanted = safe(categoryId);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(safe(items.get(i).getCategoryId()))) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
-    /**
-     * Lets the diff compare nullable strings with equals without a null check.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Works out where the highlight belongs once items holds the new list. A pill that was in the
+     * old list goes to its category's new position, or to NO_POSITION when the diff found no match
+     * for it. An index set beyond the old list, for instance before any items arrived, is kept
+     * while it fits the new list. A negative index stays as it is.
+     */
+    private int resolveSelectedIndex(int previousSelected, int oldSize, DiffUtil.DiffResult diffResult) {
+        if (previousSelected < 0) {
+            return previousSelected;
+        }
+        if (previousSelected < oldSize) {
+            return diffResult.convertOldPositionToNew(previousSelected);
+        }
+        return previousSelected < items.size() ? previousSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the diff and setSelectedCategoryId compare nullable strings with equals without a null
+     * check.
      */
     private String safe(String value) {
         return value == null ? "" : value;
